After a sign-in, the user always lands on the start screen of the logged-in graph, because the whole back stack is replaced. If the app was holding a destination for them, for example from a notification tapped while signed out, the collector has no way to take it and open it. Let whoever creates the collector optionally supply such a destination. It should open on top of the logged-in graph, with back leading to the start screen. Onboarding must come first and must not use the destination up. Callers that supply nothing must see no change.

Three events open the logged-in graph today: ShowOnboardingEvent with true, LoggedInEvent with false, and NotificationLoader with value.isNewUser. Each one calls navController.navigate with launch single top and setPopUpTo(0, true), and then the branch ends. The pop clears everything that was on the back stack, so the user always starts at whatever the graph shows first. That is right for an ordinary sign-in, but it leaves no point at which a remembered destination can be opened.

The shell cannot easily make up for this from outside. If it navigates to the remembered screen before the event arrives, the pop up to 0 removes that screen again. If it navigates afterwards, it has to know when the graph switch has happened, and the collector gives no signal for that. The collector is the only place that knows both that the graph has just been opened and whether it was opened for onboarding, so the follow-up navigation belongs here.

I add one optional constructor parameter, takePendingRoute, a function that returns a route object or null and defaults to returning null. A function suits this better than a plain value, because the collector is created before the sign-in happens and the destination may only become known later. The word "take" states the contract: the caller hands the route over once and then forgets it. If it kept returning the same route, every later LoggedInEvent would open that screen again.

The return type is Any?, since the typed navigate call accepts any serializable route object and I do not want to assume a common supertype for the app's destinations. The cost is that the compiler does not check the route. A route that the nav graph does not contain makes navigate throw, just as it would for any other caller of navigate. I prefer that to catching the exception here, which would hide a programming mistake.

The rule about onboarding has to be the same for all three events, so I move the logged-in navigation into one private function, openLoggedInGraph, which takes the isOnboarding flag. Leaving the three calls in place would mean either repeating the pending-route step in two of them or forgetting it in one. NotificationLoader makes this concrete, since it needs the step only when isNewUser is false. The graph navigation keeps exactly the options it has now. The setLoading(false) calls stay in their branches, so onboarding still navigates without touching the loading flag.

Inside that function the order matters. The graph is opened first, and takePendingRoute is called only after that navigate call has returned. If the first navigation throws, the caller still holds its route. The second navigation uses launch single top but no pop, so the graph's start screen stays underneath and back leads to it. Single top also covers the case where the pending route is the start screen itself, which would otherwise be stacked on top of itself.

Two inputs show the difference. Suppose the caller holds a route for a detail screen and LoggedInEvent arrives. Under the present lines the stack is replaced by the logged-in graph opened with false, and the user sees its start screen. Under the new lines the same navigation happens first, then the detail screen opens above it. Now suppose NotificationLoader arrives with isNewUser true while the same route is held. The user lands on onboarding both before and after, takePendingRoute is not called, and the caller still has the route for the next time the graph opens with false.

Some cases remain the caller's business. Whether the end of onboarding emits LoggedInEvent still has to be checked; if it does not, the held route waits until the next sign-in. A caller may also want to drop the route when a different user signs in, and the collector does not try to decide that. A second LoggedInEvent right after the first replaces the stack again, and since the route has already been handed over, the user ends up on the start screen. Replacing the stack on a repeated event is what happens today as well, so I leave it as it is.

Existing construction keeps working. The collector is created with navController, viewModel and onReset as three positional arguments inside the parentheses, and the new parameter comes after them with a default. A call that passed onReset as a trailing lambda would bind to the new parameter instead, so any further construction sites should be checked for that form. The header comment needs a sentence about the pending route, and the comment on isNewUser has to say that a pending route may lie on top of the plain graph.

A test should first pin the default: with no function supplied, LoggedInEvent leads to one navigation, to the graph with false. With a route supplied, it should expect the graph first and the route second, and check that popping once returns to the start screen. It should also count calls to takePendingRoute: none for ShowOnboardingEvent or for NotificationLoader with isNewUser true, and one for LoggedInEvent or for NotificationLoader with isNewUser false. SignInFailed should not ask for the route either, because that branch only clears the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Turns each AppEvent from the view model's event flow into a navigation call, a view model call
- * or the reset callback. Every navigating branch builds the same options: launch single top and
+ * or the reset callback. Every graph switch uses the same options: launch single top and
  * pop up to destination id 0, inclusive. The logged-out, logged-in and NotificationLoader branches
- * clear the loading flag before navigating, while onboarding navigates without touching it.
+ * clear the loading flag before navigating, while onboarding navigates without touching it. Once
+ * the logged-in graph is open without onboarding, a pending route from the caller goes on top.
  */
 package app.flow2
 
@@ -18,6 +19,11 @@
     private val navController: NavHostController,
     private val viewModel: AppViewModel,
     private val onReset: () -> Unit,
+    /**
+     * Hands over the route object to open after sign-in, or null when there is none. The caller
+     * must forget a route once it has returned it, or the next sign-in opens it again.
+     */
+    private val takePendingRoute: () -> Any? = { null },
 ) : FlowCollector<AppEvent> {
 
     override suspend fun emit(value: AppEvent) {
@@ -25,13 +31,7 @@
             ShowOnboardingEvent -> {
                 // Onboarding opens the logged-in graph with isOnboarding true, which
                 // LoggedInRouteContent reads back from the route.
-                navController.navigate(
-                    route = NavDestination.LoggedInNav.LoggedInNavGraphDestination(true),
-                    navOptions = NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(0, true)
-                        .build(),
-                )
+                openLoggedInGraph(isOnboarding = true)
             }
             is OnboardingEvent -> {
                 // Only stores the flag on the view model, and no navigation happens.
@@ -64,30 +64,43 @@
             }
             LoggedInEvent -> {
                 viewModel.setLoading(false)
-                navController.navigate(
-                    route = NavDestination.LoggedInNav.LoggedInNavGraphDestination(false),
-                    navOptions = NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(0, true)
-                        .build(),
-                )
+                openLoggedInGraph(isOnboarding = false)
             }
             // An OAuth sign-in: a new account starts on onboarding, like ShowOnboardingEvent.
             is NotificationLoader -> {
                 // isNewUser picks the flag, so true lands on onboarding and false on the plain
-                // logged-in graph.
+                // logged-in graph, with any pending route on top of it.
                 viewModel.setLoading(false)
-                navController.navigate(
-                    route = NavDestination.LoggedInNav.LoggedInNavGraphDestination(value.isNewUser),
-                    navOptions = NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(0, true)
-                        .build(),
-                )
+                openLoggedInGraph(isOnboarding = value.isNewUser)
             }
             // A failed OAuth sign-in stays on the signed-out graph.
             SignInFailed -> viewModel.setLoading(false)
             JwtRefreshed, RefreshSkipped, IdentityRefreshed -> Unit
         }
     }
+
+    /**
+     * Replaces the whole back stack with the logged-in graph. Without onboarding, a pending route
+     * is then opened on top, so that back leads to the graph's own start screen.
+     */
+    private fun openLoggedInGraph(isOnboarding: Boolean) {
+        navController.navigate(
+            route = NavDestination.LoggedInNav.LoggedInNavGraphDestination(isOnboarding),
+            navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(0, true)
+                .build(),
+        )
+        // Onboarding comes first, so the route stays with the caller until the graph opens
+        // without it.
+        if (isOnboarding) return
+        val pendingRoute = takePendingRoute() ?: return
+        // Single top keeps the start screen from being stacked on itself.
+        navController.navigate(
+            route = pendingRoute,
+            navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build(),
+        )
+    }
 }
